When this screen is opened with a token and a callback address, only the very first page request carries them as headers. Any link the user then taps inside the page is loaded by the WebView without those headers. A page that needs the token therefore works on arrival but fails on the next page of the same site. Links to the same host as the starting address should carry the same headers as the first load. Links to other hosts, and screens opened without a token or callback, should behave as they do today.

In onCreate, a local map of request headers is built from the launch extras. "X-Token" is set when the token extra is present and "callbackUrl" when the callback extra is present. The map goes to exactly one call, mWebView.loadUrl(url,httpHeaders). After that it is out of scope. The inner mWebViewclient answers every shouldOverrideUrlLoading with false, so the WebView follows each clicked link itself. When the WebView loads a URL on its own it sends only its default headers, never the extra ones passed to an earlier loadUrl. So the first page gets the token and callback address and every later page gets neither.

Take a launch through the four-argument start method with a token "abc" and some callback address. The starting page is requested with "X-Token: abc" and the callback header. The user taps a link to another path on the same host. The present client returns false, and that request goes out with no "X-Token" at all. If the server relies on that header, the second page answers as if nobody were signed in, and the flow that the token and callback were meant to support breaks one click in.

The fix has to live in the client, because shouldOverrideUrlLoading is the only place the activity sees a navigation before it happens. The usual way to attach headers there is to load the URL again with view.loadUrl(url,httpHeaders) and return true. That cancels the WebView's own header-less request. A load started by the app does not pass back through shouldOverrideUrlLoading, so this does not loop. Server redirects do come back through it, and they get the same treatment, which is what I want for a redirect within the same site.

For that, the header map has to outlive onCreate. I turn it into a field of the activity that the inner client can read. onCreate fills it in the same conditional way as before, so it stays empty when neither extra is present. I also store the host of the starting address next to it.

Sending the token along with every link would be too much. A page can link to sites that have nothing to do with the one that issued the token, and those requests should go out exactly as they do now. So the headers are repeated only when the target's host matches the host of the starting URL, compared without regard to case. Anything else falls through to the old return false, and the WebView still loads it inside the view. The other shape the code suggests is a fixed list of allowed hosts, but nothing in the activity knows about such a list. The starting address is the only thing the launcher tells us about where the token belongs.

The host is read with android.net.Uri, which needs a new import; the file already builds on the platform classes. The helper returns a host only for http and https addresses and null otherwise. A javascript:, tel: or mailto: link, or a string Uri cannot give a host for, therefore never matches. It keeps its current handling. If the starting URL itself has no usable host, the stored host is null and the client never re-issues anything. A null url extra gives the same result, since the helper checks for null before parsing.

The one-argument start method, which one caller uses to pass on a URL it received, puts neither token nor callbackUrl. The map stays empty, the new check returns false at once, and that screen behaves exactly as it does today: first load with an empty header map, links followed by the WebView itself. The adapters that build their own Intent for this activity probably set some mix of these extras. Whatever they set, the first load is unchanged. Only same-host links gain the headers they already sent on arrival.

The back key logic stays as it is. Pages reached through the re-issued loadUrl go into the WebView history like any other load, so canGoBack and goBack still walk back through them before finish is called. There is one limit I accept. When the WebView goes back, it usually restores the entry from its own history or cache and does not ask the client first. If such a page is fetched from the network again, it may do so without the headers. Form submissions sent by POST are probably not routed through shouldOverrideUrlLoading either, so they keep today's behaviour.

The newer shouldOverrideUrlLoading variant that takes a WebResourceRequest is not overridden anywhere here. By default the platform's WebViewClient hands that call to the String version, so the single override covers both old and new API levels. I add a debug log line when a link is re-issued with headers, like the existing "loadurl:" line, so the two paths can be told apart in the log.

Three comments need mending. The file header says the headers are for the first load only. The comment in onCreate says a one-argument launch loads with an empty map, which remains true but should also say that later links load as before. The comment in the client says returning false lets the WebView load every clicked link itself, and that now holds only for the links that need no headers.

To pin this down, a test should launch with a token and a callback address. It should check that a same-host link is answered with true and re-loaded with both header values, and that a link to a different host gets false. A launch with only a URL must get false for every link, including same-host ones. A non-http link such as tel: must get false even when headers exist. Host case must not matter, and a redirect on the same host must also be re-issued with the headers.

Nothing outside this activity has to change. The extra names "url", "token", "callbackUrl", "showTitle" and "title" and both static start methods keep their signatures. The header names sent to the server stay exactly as they are now.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in an embedded WebView, taking the address, an optional token, a callback
  * address and title-bar settings from the launching Intent. The static start methods fill those
- * extras. onCreate turns the token and callback into request headers for the first load. The inner
- * client keeps link navigation inside the view, and the back key walks the page history before it
+ * extras. onCreate turns the token and callback into request headers for the first load, and the
+ * inner client repeats them for links on the same host while keeping all link navigation inside the
+ * view. The back key walks the page history before it
  * closes the screen.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,10 @@
 	WebView mWebView;
 	String token;
 	String callbackUrl;
+	// Headers built from the launch extras. They go with the first load and with every later
+	// navigation that stays on the host of the first address.
+	Map<String,String> httpHeaders=new HashMap<String, String>();
+	String headerHost;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,15 +42,16 @@
 		callbackUrl=intent.getStringExtra("callbackUrl");
 		boolean showTitle=intent.getBooleanExtra("showTitle",false);
 		String title=intent.getStringExtra("title");
-		Map<String,String> httpHeaders=new HashMap<String, String>();
+		httpHeaders.clear();
 		// Headers are added only for extras that are present, so a launch through the one-argument
-		// start method loads the URL with an empty header map.
+		// start method loads the URL with an empty header map and its links load as before.
 		if(token!=null){
 			httpHeaders.put("X-Token",token);
 		}
 		if(callbackUrl!=null){
 			httpHeaders.put("callbackUrl",callbackUrl);
 		}
+		headerHost=getHttpHost(url);
 		// Neither start method here sets showTitle or title, so the title bar stays hidden unless
 		// another caller puts these extras.
 		if(showTitle){
@@ -77,11 +84,38 @@
 		context.startActivity(intent);
 	}
 
+	private boolean shouldSendHeaders(String url){
+		if(httpHeaders.isEmpty()||headerHost==null){
+			return false;
+		}
+		return headerHost.equalsIgnoreCase(getHttpHost(url));
+	}
+
+	private static String getHttpHost(String url){
+		if(url==null){
+			return null;
+		}
+		Uri uri=Uri.parse(url);
+		String scheme=uri.getScheme();
+		if(!"http".equalsIgnoreCase(scheme)&&!"https".equalsIgnoreCase(scheme)){
+			return null;
+		}
+		return uri.getHost();
+	}
+
 	private class mWebViewclient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning false lets the WebView load the clicked link itself instead of handing it
-			// to another app.
+			// Links on the host of the first address are loaded again here with the launch
+			// headers, because the WebView would otherwise request them without the token and
+			// callback address. Every other link, and every link when there are no headers, is
+			// left to the WebView by returning false, so it still loads inside this view instead
+			// of being handed to another app.
+			if(shouldSendHeaders(url)){
+				view.loadUrl(url,httpHeaders);
+				Logger.d("appdebug","loadurl with headers:"+url);
+				return true;
+			}
 			return false;
 		}
 
